The theme picker grid shows every installed theme the same way, so when it opens nothing tells the user which theme is currently applied. Every cell gets a transparent background, and the picker has no way to mark one entry as the active one or to find where an entry sits in the grid. We want the hosting screen to be able to name the theme in use, and that cell should be visibly highlighted. The highlight must stay on the right entry when the list is padded or replaced, and must never appear on a filler cell.

Right now getView paints every cell's background with 0. It does this once when it inflates a new cell, and again on the placeholder path. Real entries never get any other background, so the applied theme looks exactly like the others. The adapter also keeps no state about which theme is in use. It holds only the item list, the context and the position-keyed bitmap cache.

The cause is simple: nothing in the adapter models "current". The knowledge of which theme is applied lives with whoever drives the picker. The activity that handles clicks is probably where that is known or set. The adapter needs a small piece of state the host can set, and getView needs to read it on every bind.

I will store the selection as a package name, not a position. getItemId returns the position, and the comment there already warns that ids are only stable while the list is unchanged. setItems replaces the whole list reference, and OptimizeGridView appends placeholders through it. A stored index could end up pointing at the wrong cell or at a filler after such a change. A package name stays correct no matter how the list is reshaped. ViewHolder already carries packageName, so the key fits what the cell binding uses.

I considered asking the theme manager directly inside getView which theme is active. The adapter already reaches ThemeManager for thumbnails. But I would need a query on it that I have not confirmed exists. It would also couple the grid's look to that lookup on every bind. Letting the host push the package in keeps the adapter passive and easy to test.

The new state is a private field, selectedPackage, which is null when nothing is marked. Next to it goes a translucent highlight colour constant, SELECTED_BACKGROUND. setSelectedPackage stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so visible cells rebind. It returns early when the value does not change, so the grid does not redraw for nothing. A matching getter returns the stored package. null clears the mark.

The check goes in an isSelected(ResolveInfo) helper next to isPlaceholder. It returns false when there is no selection, when the info is null, when it is the shared placeholder, or when activityInfo is null. Only then does it compare selectedPackage with activityInfo.packageName using equals. The placeholder test has to come before any field read, for the same reason the comment in getView gives: the placeholder has no activityInfo. I use exact equality rather than the startsWith matching that loadApps uses. Several theme packages can share a prefix, and the highlight must land on exactly one of them.

In getView, the background is set on every bind of a real entry. This sits beside the existing lines that make the icon and label visible again. Today a recycled cell never needs its background reset, because it is always 0. Once some cells are highlighted, a recycled view that last showed the selected theme would keep its highlight on another entry unless the colour is rewritten each time. So the line is view.setBackgroundColor(isSelected(app) ? SELECTED_BACKGROUND : 0). The placeholder branch already sets 0 and returns early, so filler cells stay clear. The inflate-time 0 stays as the starting state.

The host will also want to scroll to the active theme or set the grid's checked item. For that I add getPositionForPackage. It walks the current items from index 0 upward and returns the first real entry whose package equals the argument. It returns -1 when there is no match or the argument is null. Placeholders and null entries are skipped, so the result is never a filler position. That matters because ThemeSelectActivity treats AppAdapter.placeholder clicks as no-ops. Walking forward means the launcher's own entry, which loadApps moves to index 0, is found first if it matches.

Example: the items are the launcher's entry at 0, theme package P at 1, theme package Q at 2, and the placeholder at 3. With today's code, all four cells have background 0, and there is no way to ask where P is. With the new code, after setSelectedPackage(P), getPositionForPackage(P) returns 1. Cell 1 binds with SELECTED_BACKGROUND, and cells 0 and 2 bind with 0. Cell 3 goes through the placeholder branch and stays transparent with its icon and label hidden. If the grid later pads the list with more placeholders through setItems, P is still at 1 and still highlighted, because nothing positional was stored.

A second example: no call to setSelectedPackage is made, so selectedPackage is null. isSelected returns false for every entry, and every cell keeps background 0 exactly as today. getPositionForPackage(null) returns -1. Existing callers see no change. The constructor still takes only a Context. The grid setup in AppLoadTask, the placeholder comparison in ThemeSelectActivity, getItem, getCount and the cache behaviour all stay as they are. The new methods are purely additive.

The class header comment describes what getView does, so I will extend it to say that the cell of the selected theme gets a highlighted background. That keeps the comment true. No other comment becomes false: the placeholder comment and the visibility comment still hold, and the new background line carries its own note about recycling.

A test should pin down four things. Setting a package highlights exactly the cell bound to that package, and rebinding a recycled view for another entry resets it to 0. A placeholder never reports as selected, even when selectedPackage is set. getPositionForPackage returns -1 for null, for an unknown package, and for a list that only has fillers. Setting the same package twice does not trigger another notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * loadApps asks the package manager for every MAIN activity, keeps only entries whose package
  * matches one of the two theme prefixes, and moves the launcher's own entry to the front. getView
  * fills a reused cell through a ViewHolder, blanks filler cells that are the shared placeholder,
- * and caches each icon bitmap by position. Through ItemListProvider, OptimizeGridView can read and
+ * and caches each icon bitmap by position. The cell of the theme marked as selected gets a
+ * highlighted background. Through ItemListProvider, OptimizeGridView can read and
  * replace the item list and append placeholders so the last row is full.
  */
 package com.melterio.launcher.themeselect;
@@ -47,10 +48,35 @@
      */
     HashMap bitmapCache;
 
+    /**
+     * Package of the theme currently in use, or null when none is marked. Kept as a package name
+     * rather than a position so it stays on the right entry across setItems and placeholder padding.
+     */
+    private String selectedPackage;
+
+    /** Translucent white laid behind the cell of the selected theme. */
+    private static final int SELECTED_BACKGROUND = 0x40FFFFFF;
+
     @Override
     public Object getPlaceholderItem() {
 
         return getPlaceholder();
+    }
+
+    /**
+     * Marks the theme with the given package as the one in use and redraws the grid. Passing null
+     * clears the mark. Setting the value already held does nothing.
+     */
+    public void setSelectedPackage(String packageName) {
+        if (packageName == null ? selectedPackage == null : packageName.equals(selectedPackage)) {
+            return;
+        }
+        selectedPackage = packageName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedPackage() {
+        return selectedPackage;
     }
 
     public AppAdapter(Context context) {
@@ -192,6 +218,10 @@
             // placeholder and been hidden.
             holder.icon.setVisibility(View.VISIBLE);
             holder.label.setVisibility(View.VISIBLE);
+
+            // The background is written on every bind, so a recycled cell that last showed the
+            // selected theme does not carry its highlight over to another entry.
+            view.setBackgroundColor(isSelected(app) ? SELECTED_BACKGROUND : 0);
         }
 
         return view;
@@ -199,6 +229,35 @@
 
     public boolean isPlaceholder(ResolveInfo info){
         return info == placeholder;
+    }
+
+    /**
+     * True when the entry's package exactly equals the selected package. Filler cells and entries
+     * without activity info never count as selected.
+     */
+    public boolean isSelected(ResolveInfo info) {
+        if (selectedPackage == null || info == null || isPlaceholder(info) || info.activityInfo == null) {
+            return false;
+        }
+        return selectedPackage.equals(info.activityInfo.packageName);
+    }
+
+    /**
+     * Returns the position of the first real entry whose package equals the given one, or -1 when
+     * there is none. Filler cells never match, so the result is safe to scroll to or check.
+     */
+    public int getPositionForPackage(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ResolveInfo app = (ResolveInfo) items.get(i);
+            if (app != null && !isPlaceholder(app) && app.activityInfo != null
+                    && packageName.equals(app.activityInfo.packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
